The upgrade-waiting record hands out its font colour only as raw comma-separated text, so every screen that wants to colour something has to split and convert it, and an unset or garbled value can break the screen doing so. Let callers ask the record for the colour as whole numbers from 0 to 255, with a clear answer when it is unusable. The raw text must stay available unchanged.

The record stores the font colour as a plain String: setFontColor assigns whatever it is given, and the field comment says outright that nothing here parses or checks the three style strings. The work therefore falls to whoever displays the record. The card list adapter calls getFontColor() and splits the result on commas straight away, so a record whose colour was never set fails there with a NullPointerException. The format belongs to the record's own data, so the record is a sensible place to read it.

I add parseFontColor(), which returns an int[] with the parts in the order they stand in the string, or null when the colour is unset or any part is not a whole number from 0 to 255. A single null for every unusable case gives callers one check before falling back to their own default colour. I don't want to choose that default here, because it depends on the background it is drawn over. Throwing would only move the present failure to another place. Rejecting bad text in setFontColor is worse still: it would change what existing callers can store and read back, probably including whatever fills the record from a server response.

Take "255,102,0". Today a caller splitting it gets three strings and still has to convert each one; the new method gives 255, 102 and 0 as ints. Take "255,102," next. A plain split(",") silently drops the empty tail and yields two strings, which look like a shorter but valid colour. I split with a limit of -1, so the empty last part is kept, fails Integer.parseInt and the answer is null. Spaces around a part are trimmed, so "255, 102, 0" reads the same as the first example.

I don't enforce the number of parts. Three is probably the usual case, but a fourth for transparency is conceivable, and nothing in this class settles it. The array length tells the caller, and the method comment says that checking it is the caller's job. A fractional part such as "0.5" gives null, since the result is whole numbers only. The name deliberately avoids the get prefix: a bean mapper that works from getters could otherwise take the parsed array for another property and write it out beside the raw string.

The comment above the style fields becomes false once something here does parse one of them, so it has to say that the strings are still unchecked when set and that only the font colour is ever interpreted. Tests should pin down the plain three-part value, spaces, null, the empty string, a trailing comma, a non-numeric part, and the bounds: 0 and 255 accepted, -1 and 256 refused. One more should confirm that parsing leaves the stored string as it was.

@@ -35,8 +35,8 @@
     private Integer totalIntegral;
 
     /**
-     * The style, font style and font colour are kept as raw strings; nothing here parses or checks
-     * them.
+     * The style, font style and font colour are kept as raw strings and are not checked when set.
+     * Only the font colour is ever interpreted here, by parseFontColor.
      */
     private String style;
     private String fontStyle;
@@ -180,4 +180,30 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Reads the font colour as comma-separated whole numbers, in the order they stand in the
+     * string. Returns null if the colour is unset or any part is not a whole number from 0 to 255.
+     * The number of parts is not checked, so callers should look at the length. The name has no get
+     * prefix so that bean mappers do not take the result for a property.
+     */
+    public int[] parseFontColor() {
+        if (fontColor == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so "255,102," is refused.
+        String[] parts = fontColor.split(",", -1);
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return channels;
+    }
 }
